Replacing the EventServiceManager instance is meant to replace the behaviour of the whole static API, and the class comments say so. That does not hold for the asynchronous calls: acall and rcall do much of their work in the static methods and use the current event directly, so a replacement cannot take them over. Make every acall and rcall variant fully replaceable through the instance, with one call served by one instance throughout. An acall refused by the layer check should also leave the caller's event untouched. Existing callers and existing overrides must keep working as they do now.

The comment above the instance field promises that every static method delegates to the instance, so that setInstance replaces the behaviour of the whole static API. The lines that implement acall and rcall do not keep that promise. The four-argument acall builds the WaitObject and the ServiceRequestEvent, reads the current event from SystemEventManager, marks that event to ignore its response and clears the rescheduling flag, all in static code. The only step a replacement can influence is the post in the middle.

The two rcall bodies that do the real work have the same trouble. The one that takes a RequestContext calls the static acall and then instance.executeRcall, so only its second half can be overridden. The one that takes a WaitObject calls instance.executeRcall and then decides statically whether to post the current event straight away or to hand it to the wait object through setRescheduleEvent. A replacement instance has no say in how the event is resumed.

The practical cost falls on anyone who swaps the instance in order to run service code without a live event loop, or to change how calls are dispatched. Such an instance can override the context lookup, the post and the registration of the resume method, and still acall reaches for SystemEventManager.getCurrentProcessingInfo().getEvent(). Off the event loop that probably fails outright, before the overridden post is ever reached.

There is a second, quieter consequence. One rcall by service name reads the static field three times: for the context lookup, for the post and for executeRcall. setInstance is documented as unsynchronized and applies to any later static call from any thread, so a swap in the middle of an rcall can look up the context with one instance and register the resume method with another. If each static method reads the field once and hands over the whole call, that split cannot happen.

The direction I take is therefore to move the bodies into protected instance methods and leave the static methods as single-line handovers. The class already works this way for its post, where the logic sits in executePostEvent, so I follow that naming with executeAcall and further executeRcall overloads. I considered making only the SystemEventManager accesses overridable, with small accessors for the current event and the flag. That would leave the sequence itself fixed in static code, and a replacement would have to imitate event state merely to intercept a call.

Existing overrides matter as much as callers. Any subclass that overrides getActualServiceRequestContext, executePostEvent or the four-argument executeRcall must still be reached. The default executeAcall by name therefore looks the context up with getActualServiceRequestContext, the full executeAcall posts through executePostEvent with null methods, and both rcall paths go through the existing executeRcall for the next method, the error method and the optional timer. Its signature and body stay as they are.

That is also why the wait object variant needs a name of its own. The existing executeRcall(WaitObject, String, String, long) registers the methods but does not arrange for the event to be resumed when the wait object is set. Folding the resumption into it would be wrong for the RequestContext variant, which uses the same method and does not do that step today; its event would then risk being resumed twice. So executeRcallOnWaitObject calls executeRcall first and then resumes through the wait object, in the order used now.

Moving the acall body also exposes an ordering flaw that I want to settle. At present the current event is marked with setIgnoreResponse(true) before executePostEvent runs the layer check. If the current event is a ServiceRequestEvent that the check does not accept, the four-argument acall is refused, yet the event keeps its ignore mark and its own response is probably lost. With checkValidLayer() as the first statement of executeAcall, a refused call changes nothing. The name-based variant already runs the check during the lookup, so for it this is only a repeat.

The change of order has one visible side effect. When the four-argument acall is made from the wrong place, the layer check now speaks first, whereas today a failure in reading the current event or in constructing the ServiceName could surface ahead of it. For code that calls from the right layer nothing differs. I consider the earlier check the more useful answer, and the task asks for a refused call to leave no trace.

Take a replacement instance that overrides the call methods to record them, and acall("app.group.svc", input). Under the present lines the instance is asked for the context of "app.group.svc", and then the static code creates its own WaitObject and reads the current event; the instance next sees only an anonymous post of a ServiceRequestEvent with two null methods. Under the new lines its executeAcall receives "app.group.svc" and the input, and whatever WaitObject it returns is what the caller gets.

Now take the default instance and rcall("app.group.svc", input, "onDone", 0L). Today this looks up the context, posts the request with isCalledInRcall true, so neither the ignore mark nor the clearing of the flag applies, and then passes "onDone" as both resume and error method with the timeout 0 to executeRcall. The new path makes the same calls with the same values. The helper that sets the ignore mark is invoked only when isCalledInRcall is false, which is the same condition as before with the instanceof test moved inside it.

The known callers keep their signatures. AsyncDataObject uses acall and both name-based rcall forms with a timeout of 0L, and UnDeployServiceGroup waits on a wait object with "undeployReady". The shorter rcall overloads that already forward to a longer static one can stay, because the longer one reads the field only once. NoSuchServiceResourceException remains declared only where a service name is resolved.

The comments need attention as well. The field comment becomes true and should say that the field is read once per call, and the setInstance comment should say that a call already handed over finishes on the earlier instance. The class comment gains a short section that tells a subclass author which protected method stands behind which static one, since that mapping is now the real contract for a replacement.

Tests should pin down three things. With a recording subclass installed, each acall and rcall form should arrive in the matching instance method with its arguments intact, the short forms repeating the resume method as the error method. With the default instance, a done wait object should lead to an immediate post of the current event, and one that is not done to a setRescheduleEvent call. Finally, an acall refused by the layer check should leave the current event without the ignore mark and post nothing.

@@ -38,18 +38,35 @@
  * public static void rcall(RequestContext requestContext, String serviceName, Object input, String resumeMethod, long timeout) : Executing asynchronous Service call. After the end of execution, call the resumeMethod. And wait for timeout.
  * public static void rcall(WaitObject waitObject, String resumeMethod, long timeout) : Waiting for the asynchronous Service call at the waitObject is complete. When the asynchronous Service call is complete, resumeMethod is called.
  * public static void postEvent(Event event, String resumeMethod) : Register the specified Event. When the Event is processed in Event layer, call the resumeMethod.
+ * 
+ * [extension]
+ * Every static method above hands its whole call to the current instance. A subclass given to
+ * setInstance can therefore replace each of them by overriding the matching protected method.
+ * 
+ * getCurrentServiceName : getActualCurrentServiceName
+ * getCurrentRequestContext : getActualCurrentRequestContext
+ * getServiceRequestContext : getActualServiceRequestContext
+ * getMessageBundle : getActualMessageBundle
+ * acall by service name : executeAcall(String, Object)
+ * acall with RequestContext : executeAcall(RequestContext, String, Object, boolean)
+ * rcall by service name : executeRcall(String, Object, String, String, long)
+ * rcall with RequestContext : executeRcall(RequestContext, String, Object, String, String, long)
+ * rcall with WaitObject : executeRcallOnWaitObject(WaitObject, String, String, long)
+ * postEvent : executePostEvent(Event, String, String)
  * </pre>
  */
 public class EventServiceManager {
 
     /**
-     * Every static method delegates to this instance, so setInstance replaces the behaviour of the
-     * whole static API.
+     * Every static method hands its whole call to this instance, so setInstance replaces the
+     * behaviour of the whole static API. A static call reads this field only once, so a single
+     * call is never served by two instances.
      */
     private static EventServiceManager instance = new EventServiceManager();
 
     /**
-     * Not synchronized. The new instance applies to every later static call from any thread.
+     * Not synchronized. The new instance applies to every later static call from any thread. A call
+     * that was handed to the previous instance before is finished by that instance.
      */
     protected static void setInstance(EventServiceManager m) {
         instance = m;
@@ -120,9 +137,7 @@
      * @return WaitObject WaitObject containing the status data of the asynchronous Service call request
      */
     public static WaitObject acall(String serviceName, Object input) throws NoSuchServiceResourceException {
-        // The target's RequestContext is looked up first, and that lookup also runs the layer
-        // check.
-        return acall(getServiceRequestContext(serviceName), serviceName, input, false);
+        return instance.executeAcall(serviceName, input);
     }
 
     /**
@@ -130,29 +145,7 @@
      * once, without waiting for the callee.
      */
     public static WaitObject acall(RequestContext requestContext, String serviceName, Object input, boolean isCalledInRcall) {
-        WaitObject waitObject = new WaitObject();
-
-        ServiceRequestEvent requestEvent = new ServiceRequestEvent(new ServiceName(serviceName), input, requestContext);
-
-        Event currentEvent = SystemEventManager.getCurrentProcessingInfo().getEvent();
-        // For a plain acall made while a ServiceRequestEvent is being processed, the caller's
-        // event is set to ignore the response. rcall passes true and leaves the caller's event as
-        // it is.
-        if (currentEvent instanceof ServiceRequestEvent && !isCalledInRcall) {
-            ServiceRequestEvent acallerEvent = (ServiceRequestEvent) currentEvent;
-            acallerEvent.setIgnoreResponse(true);
-        }
-
-        requestEvent.setWaitObject(waitObject);
-        // Null resume and error methods mean executePostEvent only checks the layer and posts. It
-        // does not touch the current event's next or error method.
-        postEvent(requestEvent, null, null);
-
-        // Only a plain acall clears the rescheduling flag. rcall leaves it for executeRcall.
-        if (!isCalledInRcall) {
-            SystemEventManager.setNeedRescheduling(false);
-        }
-        return waitObject;
+        return instance.executeAcall(requestContext, serviceName, input, isCalledInRcall);
     }
 
     /**
@@ -168,7 +161,7 @@
     public static void rcall(String serviceName, Object input, String resumeMethod, long timeout)
             throws NoSuchServiceResourceException {
         // resumeMethod is passed as the error method too, so a timeout resumes the same method.
-        rcall(getServiceRequestContext(serviceName), serviceName, input, resumeMethod, resumeMethod, timeout);
+        instance.executeRcall(serviceName, input, resumeMethod, resumeMethod, timeout);
     }
 
     /**
@@ -185,7 +178,7 @@
      */
     public static void rcall(String serviceName, Object input, String resumeMethod, String errorMethod, long timeout)
             throws NoSuchServiceResourceException {
-        rcall(getServiceRequestContext(serviceName), serviceName, input, resumeMethod, errorMethod, timeout);
+        instance.executeRcall(serviceName, input, resumeMethod, errorMethod, timeout);
     }
 
     /**
@@ -219,10 +212,7 @@
      */
     public static void rcall(RequestContext requestContext, String serviceName, Object input, String resumeMethod,
             String errorMethod, long timeout) {
-        // The call is posted first. After that, the current event's next and error methods are
-        // set, along with the optional timer.
-        WaitObject waitObject = acall(requestContext, serviceName, input, true);
-        instance.executeRcall(waitObject, resumeMethod, errorMethod, timeout);
+        instance.executeRcall(requestContext, serviceName, input, resumeMethod, errorMethod, timeout);
     }
 
     /**
@@ -250,17 +240,7 @@
      * @param timeout Timeout for the future
      */
     public static void rcall(WaitObject waitObject, String resumeMethod, String errorMethod, long timeout) {
-        instance.executeRcall(waitObject, resumeMethod, errorMethod, timeout);
-        // No response for the wait object comes back to this event (those to its acalls are
-        // ignored), so the event is resumed through the wait object: at once when it is set
-        // already, else by a response to itself once it is set.
-        CurrentEventProcessingInfo currentProcessingInfo = SystemEventManager.getCurrentProcessingInfo();
-        if (waitObject.isDone()) {
-            EventManager.postEvent(currentProcessingInfo.getEvent());
-        } else {
-            waitObject.setRescheduleEvent(currentProcessingInfo.getEventContext(), currentProcessingInfo.getEvent(),
-                    currentProcessingInfo.getEvent());
-        }
+        instance.executeRcallOnWaitObject(waitObject, resumeMethod, errorMethod, timeout);
     }
 
     /**
@@ -339,6 +319,67 @@
 
         EventServiceRequestEvent request = getEventServiceRequestEvent();
         return request.getServiceGroupManager().getMessageBundle();
+    }
+
+    /**
+     * <pre>
+     * Serves acall by service name.
+     * The target's RequestContext is looked up first, and that lookup also runs the layer check.
+     * </pre>
+     * @param serviceName Service Name of the callee server
+     * @param input Input data object of the callee server
+     * @return WaitObject containing the status data of the asynchronous Service call request
+     */
+    protected WaitObject executeAcall(String serviceName, Object input) throws NoSuchServiceResourceException {
+        return executeAcall(getActualServiceRequestContext(serviceName), serviceName, input, false);
+    }
+
+    /**
+     * <pre>
+     * Serves acall with a RequestContext, and posts the request of every rcall that calls a Service.
+     * </pre>
+     * @param requestContext RequestContext object needed to execute the request
+     * @param serviceName Service name of the callee server
+     * @param input Input data object of the callee server
+     * @param isCalledInRcall true if the caller is resumed by the response of this request
+     * @return WaitObject containing the status data of the asynchronous Service call request
+     */
+    protected WaitObject executeAcall(RequestContext requestContext, String serviceName, Object input,
+            boolean isCalledInRcall) {
+        // Checked before anything else, so a refused call leaves the caller's event untouched.
+        checkValidLayer();
+
+        WaitObject waitObject = new WaitObject();
+
+        ServiceRequestEvent requestEvent = new ServiceRequestEvent(new ServiceName(serviceName), input, requestContext);
+        requestEvent.setWaitObject(waitObject);
+
+        // rcall passes true and leaves the caller's event as it is.
+        if (!isCalledInRcall) {
+            ignoreResponseOfCurrentEvent();
+        }
+
+        // Null resume and error methods mean executePostEvent only checks the layer and posts. It
+        // does not touch the current event's next or error method.
+        executePostEvent(requestEvent, null, null);
+
+        // Only a plain acall clears the rescheduling flag. rcall leaves it for executeRcall.
+        if (!isCalledInRcall) {
+            SystemEventManager.setNeedRescheduling(false);
+        }
+        return waitObject;
+    }
+
+    /**
+     * Sets the event being processed to ignore the response of a plain acall. Only a
+     * ServiceRequestEvent can be set so, any other event is left as it is.
+     */
+    protected void ignoreResponseOfCurrentEvent() {
+        Event currentEvent = SystemEventManager.getCurrentProcessingInfo().getEvent();
+        if (currentEvent instanceof ServiceRequestEvent) {
+            ServiceRequestEvent acallerEvent = (ServiceRequestEvent) currentEvent;
+            acallerEvent.setIgnoreResponse(true);
+        }
     }
 
     protected void executePostEvent(Event event, String resumeMehod, String errorMethod) {
@@ -357,6 +398,76 @@
         EventManager.postEvent(event);
     }
 
+    /**
+     * <pre>
+     * Serves rcall by service name.
+     * The target's RequestContext is looked up first, and that lookup also runs the layer check.
+     * </pre>
+     * @param serviceName Service Name of the callee server
+     * @param input Input data object of the callee server
+     * @param resumeMethod Service method to call if the response is received within timeout
+     * @param errorMethod Service method to call if the response is not received within timeout
+     * @param timeout Time to wait for the end the Service execution
+     */
+    protected void executeRcall(String serviceName, Object input, String resumeMethod, String errorMethod,
+            long timeout) throws NoSuchServiceResourceException {
+        executeRcall(getActualServiceRequestContext(serviceName), serviceName, input, resumeMethod, errorMethod,
+                timeout);
+    }
+
+    /**
+     * <pre>
+     * Serves rcall with a RequestContext.
+     * </pre>
+     * @param requestContext RequestContext object needed to execute the request
+     * @param serviceName Service name of the callee server
+     * @param input Input data object of the callee server
+     * @param resumeMethod Service method to call if the response is received within timeout
+     * @param errorMethod Service method to call if the response is not received within timeout
+     * @param timeout Time to wait for the end the Service execution
+     */
+    protected void executeRcall(RequestContext requestContext, String serviceName, Object input, String resumeMethod,
+            String errorMethod, long timeout) {
+        // The call is posted first. After that, the current event's next and error methods are
+        // set, along with the optional timer.
+        WaitObject waitObject = executeAcall(requestContext, serviceName, input, true);
+        executeRcall(waitObject, resumeMethod, errorMethod, timeout);
+    }
+
+    /**
+     * <pre>
+     * Serves rcall with a WaitObject, which waits for a call that was made earlier.
+     * </pre>
+     * @param waitObject WaitObject which has a future waiting for asynchronous Service call result
+     * @param resumeMethod Service method to call if the response is received within timeout
+     * @param errorMethod Service method to call if the response is not received within timeout
+     * @param timeout Timeout for the future
+     */
+    protected void executeRcallOnWaitObject(WaitObject waitObject, String resumeMethod, String errorMethod,
+            long timeout) {
+        executeRcall(waitObject, resumeMethod, errorMethod, timeout);
+        resumeThroughWaitObject(waitObject);
+    }
+
+    /**
+     * No response for the wait object comes back to the current event (those to its acalls are
+     * ignored), so the event is resumed through the wait object: at once when it is set already,
+     * else by a response to itself once it is set.
+     */
+    protected void resumeThroughWaitObject(WaitObject waitObject) {
+        CurrentEventProcessingInfo currentProcessingInfo = SystemEventManager.getCurrentProcessingInfo();
+        if (waitObject.isDone()) {
+            EventManager.postEvent(currentProcessingInfo.getEvent());
+        } else {
+            waitObject.setRescheduleEvent(currentProcessingInfo.getEventContext(), currentProcessingInfo.getEvent(),
+                    currentProcessingInfo.getEvent());
+        }
+    }
+
+    /**
+     * Common part of every rcall: sets the current event's next and error methods and the optional
+     * timer. It does not resume the event through the wait object, see executeRcallOnWaitObject.
+     */
     protected void executeRcall(WaitObject waitObject, String resumeMehod, String errorMethod, long timeout) {
     	checkValidLayer();
         SystemEventManager.setNeedRescheduling(true);
